A job's perimeter table holds more than the merged perimeter. For each perimeter feature class there is a type-2 row, either a topology row that received the class id or a row inserted for classes without a topology. The job wrapper can only read back the merged type-1 perimeter and its row id. Code that needs the perimeter belonging to one feature class has to write its own query against tb_job_perimeter. The job should also answer these questions directly:

- What is the perimeter of a given perimeter class?
- What is the perimeter that applies to a given feature class, falling back to the merged perimeter?
- What is the row id of a given class's perimeter?
- Which perimeter classes have a stored perimeter at all?

Perimeter building writes two kinds of rows into tb_job_perimeter. storeChoosenPerimeter writes one type-1 row with the merged geometry and no topo_id or f_class_id. assignPerimeterFcToTopology runs "update tb_job_perimeter set f_class_id = ? where job_id = ? and topo_id = ?". That stores a perimeter class id on the row of the first topology whose centroid class shares the feature class's topic. insertNonTopologyPerimeters then queues inserts through "values (?,2,?,?,?)" that carry the perimeter class id in the last column. All that per-class information ends up in the table.

On the reading side, the job has only getPerimeter and getPerimeterID, and both filter on job_perimeter_type_id = 1. The f_class_id column is written carefully but never read back by this class. A feature class that wants the geometry computed for its own perimeter class has two options. It can settle for the merged perimeter, or it can repeat the table layout and the type numbers in its own SQL. That is the gap I want to close.

I add reads that mirror the writes. getPerimeter(int) returns the geometry of the type-2 row for the job whose f_class_id equals the given perimeter class id, or null when there is none. getPerimeterID(int) returns that row's ID, or -1, matching the existing -1 convention of getPerimeterID(). getPerimeterFeatureClassIds returns the distinct non-null f_class_id values of the job's type-2 rows, ordered by id, as Integer objects in a raw List. getPerimeterFor(FeatureClass) is the convenience most callers want. It asks the feature class for getPerimeterClass(), tries getPerimeter(int) with that class's id, and falls back to the merged getPerimeter() when the class has no perimeter class or no row exists for it.

The existing getPerimeter() must keep its meaning exactly. The feature class code calls job.getPerimeter() and uses it as the job's merged perimeter, so the no-argument method still reads only the type-1 row and still returns null when none exists. Making it consult per-class rows would silently change what those callers get. I leave getPerimeterID() untouched as well.

I considered giving the class-aware variant an overload name, getPerimeter(FeatureClass), instead of getPerimeterFor. I keep the distinct name because its semantics differ. getPerimeter(int) never substitutes the merged perimeter and returns null on a miss. getPerimeterFor does substitute. Sharing a name for those two behaviours would make a null check at the call site mean different things depending on the argument type. The int overload next to the no-argument getPerimeter is unambiguous, so the existing call compiles the same.

Three methods now read "first geometry of a prepared query", so I factor that out into a private readFirstGeometry(PreparedStatement). It executes the statement, reads column 1 of the first row as a STRUCT, closes the result set in a finally and leaves the statement for the caller to close. getPerimeter() is rewritten on top of it. It prepares the same type-1 statement, sets the job id, delegates, and closes the statement in a finally. The observable result is unchanged: null without a row, the first row's geometry otherwise. A failing prepareStatement still propagates as before. Previously the null checks in finally handled that case; now prepareStatement sits before the try.

Duplicates need a deterministic answer. Within one run, the processed-name list makes each perimeter class get at most one row. updateTopologyPerimeter, however, does not delete anything first. It starts with an empty processed list each time, so calling it again for the same job can insert another row for the same non-topology perimeter class. A single topology row can also have its f_class_id overwritten by a later update for a second class in the same topic. That leaves the first class with no row, so the fallback in getPerimeterFor matters. For the duplicate case, the per-class queries add "order by ID", and the lowest ID, meaning the earliest row, wins. I state that in the javadocs of the new methods and in the updateTopologyPerimeter comment, so the repeat-call behaviour is documented where it arises.

Rows whose f_class_id is still null are type-2 topology rows that no feature class was assigned to, and they must not appear. The equality filter in getPerimeter(int) and getPerimeterID(int) excludes them naturally. getPerimeterFeatureClassIds excludes them with "f_class_id is not null", so the list contains only ids that getPerimeter(int) can actually resolve.

Here is a worked example. Job 42 has a type-1 row with ID 10. It has a type-2 topology row with ID 11 whose f_class_id was set to 7 by the update batch. It has a type-2 row with ID 12 inserted for perimeter class 9, and a type-2 row with ID 13 for a topology that received no class. Today the only answers are getPerimeter() giving row 10's geometry and getPerimeterID() giving 10. With the new reads, getPerimeter(7) gives row 11's geometry and getPerimeterID(7) gives 11. getPerimeter(9) gives row 12, getPerimeterFeatureClassIds gives [7, 9], getPerimeter(5) gives null and getPerimeterID(5) gives -1.

Second example: a feature class whose getPerimeterClass() returns null, or whose perimeter class id is 5 in the job above. getPerimeterFor returns row 10's merged geometry in both cases. A feature class with perimeter class 9 gets row 12. If job 42 had no type-1 row either, getPerimeterFor would return null, exactly as getPerimeter() does today.

The feature class calls in getPerimeterFor are getPerimeterClass() and getId() on the returned PolygonFeatureClass. assignPerimeterFcToTopology already uses both the same way, under a throws clause of only SQLException. getId() there feeds an int-taking batch parameter, so passing it to getPerimeter(int) should compile as is. getPerimeterFor declares SQLException and VeltarelException because it may call getPerimeter(), which declares both. FeatureClass and PolygonFeatureClass are already imported, so no import is needed.

The comments have to follow. The header gains a sentence saying the stored rows can be read back per perimeter class. assignPerimeterFcToTopology and insertNonTopologyPerimeters each note that the class ids they store are what the new reads find. getPerimeter()'s javadoc points to the per-class variants. None of these existing statements becomes false. They just gain the cross-reference so the write and read sides are understood together.

A test should pin down several things. getPerimeter() still returns only the type-1 geometry when type-2 rows exist. getPerimeter(int) and getPerimeterID(int) return null and -1 for a class without a row, and the lowest-ID row when a class has two. Rows with null f_class_id never appear in getPerimeterFeatureClassIds. getPerimeterFor falls back to the merged perimeter both for a feature class without a perimeter class and for one whose class has no row. Each read also filters by the job id, so two jobs sharing a perimeter class id do not see each other's rows.

@@ -7,7 +7,9 @@
  * entries. It then assigns perimeter feature classes to topology rows in a batched update, and
  * finally inserts rows for the perimeter classes not yet covered. One list of processed perimeter
  * class names is passed through these steps, so each perimeter class is written at most once.
- * Feature classes are read once per Job instance and cached.
+ * Feature classes are read once per Job instance and cached. Besides the merged type-1 perimeter,
+ * the type-2 rows written for single perimeter feature classes can be read back by class id, with
+ * a fallback to the merged perimeter for feature classes that have no row of their own.
  */
 package veltarel.versioning;
 
@@ -251,7 +253,9 @@
 
     /**
      * Reads the perimeters already stored for the job and inserts the
-     * perimeters for the other feature types in the job
+     * perimeters for the other feature types in the job. Nothing is deleted
+     * first, so running it again can add a second row for a perimeter class;
+     * the per-class reads then use the row with the lowest ID.
      *
      * @param jobId_sp
      * @param surfFC_sp
@@ -451,27 +455,50 @@
 
     /**
      * Reads the type-1 (merged) perimeter row of the job. It returns null if no such row exists,
-     * and if several exist only the first returned row is read.
+     * and if several exist only the first returned row is read. The perimeter stored for a single
+     * perimeter feature class is read by getPerimeter(int) or getPerimeterFor.
      */
     public STRUCT getPerimeter() throws SQLException, VeltarelException {
-        STRUCT aPerimeter = null;
-        String sqlStmt =
-            "select geom from tb_job_perimeter where job_id = ? and job_perimeter_type_id = 1";
-        PreparedStatement pStmt = null;
-        ResultSet rset = null;
-        try {
-            pStmt = DbConn.getConnection().prepareStatement(sqlStmt);
+        PreparedStatement pStmt =
+            DbConn.getConnection().prepareStatement("select geom from tb_job_perimeter where job_id = ? and job_perimeter_type_id = 1");
+        try {
             pStmt.setInt(1, getId());
-            rset = pStmt.executeQuery();
-            if (rset.next())
-                aPerimeter = (STRUCT)rset.getObject(1);
-        } finally {
-            if (rset != null)
-                rset.close();
-            if (pStmt != null)
-                pStmt.close();
-        }
-        return aPerimeter;
+            return readFirstGeometry(pStmt);
+        } finally {
+            pStmt.close();
+        }
+    }
+
+    /**
+     * Reads the type-2 perimeter row of the job that carries the given perimeter feature class id.
+     * It returns null if no such row exists; if several exist, the one with the lowest ID is read.
+     * The merged perimeter is never used as a substitute here.
+     */
+    public STRUCT getPerimeter(int fClassId_sp) throws SQLException {
+        PreparedStatement pStmt =
+            DbConn.getConnection().prepareStatement("select geom from tb_job_perimeter where job_id = ? and job_perimeter_type_id = 2 and f_class_id = ? order by ID");
+        try {
+            pStmt.setInt(1, getId());
+            pStmt.setInt(2, fClassId_sp);
+            return readFirstGeometry(pStmt);
+        } finally {
+            pStmt.close();
+        }
+    }
+
+    /**
+     * Returns the perimeter that applies to the given feature class: the row stored for its
+     * perimeter class if there is one, otherwise the merged perimeter of the job. The result is
+     * null only when neither exists.
+     */
+    public STRUCT getPerimeterFor(FeatureClass fc_sp) throws SQLException, VeltarelException {
+        PolygonFeatureClass pFC = fc_sp.getPerimeterClass();
+        if (pFC != null) {
+            STRUCT aPerimeter = getPerimeter(pFC.getId());
+            if (aPerimeter != null)
+                return aPerimeter;
+        }
+        return getPerimeter();
     }
 
     /**
@@ -493,10 +520,58 @@
     }
 
     /**
+     * Returns the ID of the type-2 perimeter row that carries the given perimeter feature class
+     * id, or -1 when the job has none. If several rows carry the id, the lowest ID is returned.
+     */
+    public int getPerimeterID(int fClassId_sp) throws SQLException {
+        int id = -1;
+        PreparedStatement pStmt =
+            DbConn.getConnection().prepareStatement("select ID from tb_job_perimeter where job_id = ? and job_perimeter_type_id = 2 and f_class_id = ? order by ID");
+        try {
+            pStmt.setInt(1, getId());
+            pStmt.setInt(2, fClassId_sp);
+            ResultSet rset = pStmt.executeQuery();
+            try {
+                if (rset.next())
+                    id = rset.getInt(1);
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pStmt.close();
+        }
+        return id;
+    }
+
+    /**
+     * Returns the distinct perimeter feature class ids (as Integer) that have a type-2 perimeter
+     * row in this job, in ascending order. Topology rows without a class id are not included.
+     */
+    public List getPerimeterFeatureClassIds() throws SQLException {
+        List aList = new ArrayList();
+        PreparedStatement pStmt =
+            DbConn.getConnection().prepareStatement("select distinct f_class_id from tb_job_perimeter where job_id = ? and job_perimeter_type_id = 2 and f_class_id is not null order by f_class_id");
+        try {
+            pStmt.setInt(1, getId());
+            ResultSet rset = pStmt.executeQuery();
+            try {
+                while (rset.next())
+                    aList.add(new Integer(rset.getInt(1)));
+            } finally {
+                rset.close();
+            }
+        } finally {
+            pStmt.close();
+        }
+        return aList;
+    }
+
+    /**
      * For each plain FeatureClass whose perimeter class has no row yet, this queues an insert of
      * the first list entry's geometry. The row carries the surface class's first topology, no
      * clean-up, and the perimeter class id. The processed list is extended as it goes, so two
-     * feature classes that share a perimeter class produce one row.
+     * feature classes that share a perimeter class produce one row. These rows are what
+     * getPerimeter(int) finds for perimeter classes that no topology received.
      */
     private void insertNonTopologyPerimeters(JobPerimeter jobPerimeter,
                                              AbstractFeatureClass surfaceFeatureClass,
@@ -565,7 +640,8 @@
      * whose topology's centroid class belongs to the same topic. The first match for each
      * perimeter class name queues an update that stores the class id on the job's row for that
      * topology. Later matches for an already recorded name are skipped. The list passed in is
-     * extended and returned.
+     * extended and returned. The class ids stored this way are what getPerimeter(int) and
+     * getPerimeterFeatureClassIds read back.
      */
     private ArrayList assignPerimeterFcToTopology(List listOfTopologyPerimeters,
                                          List listOfFC,
@@ -613,6 +689,23 @@
     }
 
     /**
+     * Executes a prepared geom query and returns the first column of the first row as a STRUCT,
+     * or null if there is no row. The result set is closed here; the statement stays open for the
+     * caller to close.
+     */
+    private STRUCT readFirstGeometry(PreparedStatement pStmt) throws SQLException {
+        STRUCT aGeometry = null;
+        ResultSet rset = pStmt.executeQuery();
+        try {
+            if (rset.next())
+                aGeometry = (STRUCT)rset.getObject(1);
+        } finally {
+            rset.close();
+        }
+        return aGeometry;
+    }
+
+    /**
      * Writes the merged perimeter as a type-1 row with no topo_id or f_class_id. It executes
      * immediately instead of joining the batch.
      */
